The check-in dialog decides on its own what happens after the user picks an option, and the code that opens it never learns which option was taken. Only a MainActivity host is switched back to delivery. Any other host gets just a broadcast and a dismissed dialog, and has no way to tell check-in, continue-delivery and the close icon apart. Hosts should be able to hear which way the dialog was left, after the built-in handling, so they can update their own screen. Callers that do not care must keep today's behaviour unchanged.

The dialog offers three exits. The close icon calls onClose. The customerInStore button calls onMainAction. The optional continue-delivery button calls onSecondaryAction. onClose and onSecondaryAction both end in closeDialogAndBackToDelivery, which sends a local STORE_STATE_CHANGE broadcast, calls switchBackToDeliveryMode when the host is a MainActivity, and dismisses. onMainAction logs, dismisses, asks DeprecatedHomeOperations to load the check-in stores and logs a page view. None of these paths tells the opener anything.

The dialog is opened from two places. One passes getActivity() from a fragment, which is probably a MainActivity. The other casts a view holder's context to Activity on a pre-home screen, which is probably not a MainActivity. For that second kind of host the present code does only the broadcast and the dismissal, as the private method's own comment says. Such a host can listen for the broadcast, but the broadcast carries no extras. It goes out the same way for the close icon and for the continue-delivery button, and it does not go out at all for check-in. So the host cannot tell what happened from the broadcast alone.

A better broadcast would not fit here. The action string comes from ColmappPreferences, and other receivers in the app probably depend on exactly that intent. Adding extras or a second action would touch a shared signal that the dialog does not own. Putting more instanceof branches into the dialog would repeat the MainActivity special case once per host, which is what already makes the delivery path awkward. The natural seam is a callback that the opener passes in, the usual way an Android dialog reports a result.

I will model the result as a small public enum nested in the class, with CHECKIN, DELIVERY and CLOSED. I keep CLOSED separate from DELIVERY. Both end in the same delivery handling today, but they mean different things: an explicit "continue with delivery" against a dismissal without a choice. A host may want to treat those differently, for example by not remembering a closed dialog as a decision. A single callback method that takes the enum keeps the interface to one method, so it also works as a lambda target if the project targets Java 8.

The listener is optional and defaults to null. The existing two-argument constructor stays and delegates to a new three-argument one with null, so both call sites compile and behave exactly as now. I also add a setter that returns the dialog. That lets a call site written like the current ones attach a listener in the same chain before show(), without switching constructors. Both ways store into the same field.

The order of notification matters. I call the listener last on every path, after the dialog's own handling. On the delivery paths that means after the broadcast, after switchBackToDeliveryMode for a MainActivity, and after dismiss. On the check-in path it means after dismiss, loadCheckinStores and the page-view log. The listener then sees a consistent state: the dialog is gone and the built-in side effects have happened. Calling it first would let a host react before, for instance, the delivery switch had run, and it could then be undone by that switch.

The private closeDialogAndBackToDelivery gains a Choice parameter, because it is the one place where both delivery exits meet. onClose passes CLOSED and onSecondaryAction passes DELIVERY. The method is private, so the signature change cannot break anything outside the class. onClose, onMainAction and onSecondaryAction keep their public signatures, since they are public and may be called from elsewhere.

A small private helper does the null check and the call, so the three paths do not each repeat it. I do not add a "report only once" guard. The dialog can be shown again after a dismissal without onCreate running a second time, so a sticky flag would quietly silence the listener on a second showing. Each handled action produces one notification, and that is easy to state and to test.

Take a host that is not a MainActivity, with a listener, where the user taps continue-delivery. Today the sequence is: "Go to Delivery" is logged with ALL_STORES, the STORE_STATE_CHANGE broadcast goes out, the instanceof test fails, and the dialog dismisses. With the new lines the same four things happen in the same order, and then the listener receives DELIVERY. If the same user taps the close icon instead, today there is no log, the broadcast goes out, and the dialog dismisses. Afterwards the same happens and the listener receives CLOSED. Tapping customerInStore logs "Go to Checkin" with CHECKIN, dismisses, loads the check-in stores and logs the CHECKIN page view, as before, and then the listener receives CHECKIN.

With no listener, which is what both existing call sites produce through the two-argument constructor, every path runs the same statements as now. The helper sees a null field and returns. No broadcast, log or dismissal changes, and nothing new reaches MainActivity.

Some comments have to change with the code. The file header should mention that a caller may pass a listener that hears how the dialog was left. The javadoc on closeDialogAndBackToDelivery says any other host gets only the broadcast and the dismissal, which stays true of the built-in handling, but it should now add that a listener is told last. The note in onMainAction about not broadcasting stays accurate, and I add one line saying the listener hears last there too. The comments in onCreate about required views stay as they are, because the view lookup and wiring do not change.

One edge case is a listener that calls dismiss or show on the dialog itself. dismiss has already run by then, so a second dismiss is harmless. A show would re-open the dialog with its listeners already wired, which is acceptable. The listener runs on the main thread because every entry point is a click handler. If code calls the public methods from another thread, that was already unsafe, since dismiss and the broadcast are involved.

A test should cover four things. First, with no listener, each of the three public actions behaves as before, with the same dismissal and broadcast. Second, with a listener on a plain Activity, onClose reports CLOSED, onSecondaryAction reports DELIVERY and onMainAction reports CHECKIN, each exactly once per call. Third, on the delivery paths the listener is invoked after isShowing() has become false. Fourth, a listener attached through the setter behaves the same as one passed to the constructor.

@@ -3,7 +3,8 @@
  * check-in and continuing with delivery. The close icon and the optional continue-delivery button
  * both lead to closeDialogAndBackToDelivery. That method sends a local store-state broadcast and
  * returns a MainActivity host to delivery mode. The in-store button logs the choice, dismisses the
- * dialog and opens the check-in stores through DeprecatedHomeOperations.
+ * dialog and opens the check-in stores through DeprecatedHomeOperations. A caller may also attach
+ * an OnChoiceListener, which is told after that built-in handling which way the dialog was left.
  */
 package net.norlario.colmapp.utils.checkin;
 
@@ -27,16 +28,53 @@
 
 public class CheckinModal extends Dialog {
     /**
+     * The way the user left the dialog, as reported to an {@link OnChoiceListener}.
+     */
+    public enum Choice {
+        /** The customerInStore button; the check-in stores have been requested. */
+        CHECKIN,
+        /** The continue-delivery button; the host has been returned to delivery. */
+        DELIVERY,
+        /** The close icon; the host has been returned to delivery without an explicit choice. */
+        CLOSED
+    }
+
+    /**
+     * Lets the code that opens the dialog react to the user's choice, for example a host that is
+     * not a MainActivity and so gets no switchBackToDeliveryMode call. It is called on the main
+     * thread, once per handled action, after the dialog's built-in handling has run.
+     */
+    public interface OnChoiceListener {
+        void onChoice(Choice choice);
+    }
+
+    /**
      * Host activity, passed to the check-in store loader and tested for MainActivity when the
      * dialog returns to delivery.
      */
     private Activity activity;
     private int layout;
+    /** Optional; while null, nobody is told of the choice and the dialog behaves as before. */
+    private OnChoiceListener onChoiceListener;
 
     public CheckinModal(Activity activity, int layout) {
+        this(activity, layout, null);
+    }
+
+    public CheckinModal(Activity activity, int layout, OnChoiceListener onChoiceListener) {
         super(activity);
         this.activity = activity;
         this.layout = layout;
+        this.onChoiceListener = onChoiceListener;
+    }
+
+    /**
+     * Replaces the listener given at construction; returns this dialog so that it can be chained
+     * before show().
+     */
+    public CheckinModal setOnChoiceListener(OnChoiceListener onChoiceListener) {
+        this.onChoiceListener = onChoiceListener;
+        return this;
     }
 
     @Override
@@ -80,7 +118,7 @@
     }
 
     public void onClose() {
-        closeDialogAndBackToDelivery();
+        closeDialogAndBackToDelivery(Choice.CLOSED);
     }
 
     public void onMainAction() {
@@ -94,6 +132,8 @@
         this.dismiss();
         DeprecatedHomeOperations.INSTANCE.loadCheckinStores(activity);
         LogEventUtility.logPageViewEvent(LogEventUtility.PageViewEvent.CHECKIN);
+        // The listener hears last, so the check-in stores have already been requested.
+        notifyChoice(Choice.CHECKIN);
     }
 
     public void onSecondaryAction() {
@@ -102,14 +142,16 @@
                 StoreState.StoreStateEnum.ALL_STORES
         );
 
-        closeDialogAndBackToDelivery();
+        closeDialogAndBackToDelivery(Choice.DELIVERY);
     }
 
     /**
      * The broadcast goes out first, then a MainActivity host switches back to delivery mode; any
-     * other host gets only the broadcast and the dismissal.
+     * other host gets only the broadcast and the dismissal. A listener, if any, is told last with
+     * the given choice, so it can do for its own host what switchBackToDeliveryMode does for a
+     * MainActivity.
      */
-    private void closeDialogAndBackToDelivery() {
+    private void closeDialogAndBackToDelivery(Choice choice) {
         LocalBroadcastManager.getInstance(getContext())
                 .sendBroadcast(
                         new Intent(
@@ -123,5 +165,15 @@
         }
 
         this.dismiss();
+        notifyChoice(choice);
+    }
+
+    /**
+     * Passes the choice to the current listener, if there is one.
+     */
+    private void notifyChoice(Choice choice) {
+        if (onChoiceListener != null) {
+            onChoiceListener.onChoice(choice);
+        }
     }
 }
